Any increase of the database version currently throws away everything the user has stored. The upgrade path drops all four tables and builds them again from scratch. Every saved song, every playlist assignment and every changed setting is lost and replaced by the defaults.

Schema changes should be possible without wiping user data. After an upgrade, songs should still have their ids, names, tempos and other fields. Playlist contents should still point at those songs, and the user's settings should win over the defaults. Rows or tables the new schema cannot take should be skipped without making the upgrade fail.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs DROP TABLE IF EXISTS on PlaylistSong, Playlists, Songs and Settings, then calls `onCreate`. `onCreate` builds empty tables, inserts five default settings and creates playlists 1 to 6. The comment on `DATABASE_VERSION` warns that raising the number erases all stored data. That is accurate, and it is the problem. The app cannot touch its schema without resetting every install. Nothing records why the data goes away, so to the user it just looks like their setlist vanished.

I want to keep the drop-and-recreate shape. It is simple, and it means the new tables always match whatever `onCreate` says the current schema is. I don't want to write version-by-version ALTER TABLE steps that `oldVersion` would select between. That is the textbook approach. But nothing in this class records what versions 1 to 11 looked like, so I cannot write correct migrations for them. Instead I will read the rows out of the old tables before the drops and write them back into the fresh tables after `onCreate`. That works the same whichever old version a user is coming from.

Reading has to tolerate old files that differ from today's schema. A new helper queries each table with SELECT * and catches `SQLiteException`, so a missing table yields an empty list instead of aborting the upgrade. For each row it copies only the columns the current schema knows about. These are listed in new private arrays next to the column constants: one each for songs, playlists, playlist entries and settings. Each column is looked up with `getColumnIndex`. A column that is absent from the old table is simply left out of that row's `ContentValues`. Values keep their SQLite storage class through `Cursor.getType`: integers as long, reals as double, nulls as null, and everything else read as a string. The Bar column is text while Tempo and the other song columns apart from Name are integers, so this preserves what was actually stored. The cursor is closed in a finally block.

Writing back uses `insertWithOnConflict` with `CONFLICT_IGNORE`. That covers two edge cases without special code. First, playlist ids 1 to 6 are re-seeded by `onCreate`, so restoring the old playlist rows 1 to 6 hits the primary key and is skipped. Any playlist with a higher id is kept. Second, if an old table lacked a column that is NOT NULL today, the restored row fails that constraint. SQLite's IGNORE resolution drops just that row and does not throw. So a song that cannot be brought forward is lost, and the rest of the upgrade still completes.

Songs are restored with their original Id values, which is what keeps PlaylistSong meaningful. Its IdSong column refers to song ids, and those references only survive if the ids do. Playlist entries are restored as they were, including IdList and PlayOrder. The schema still declares no key on that table, so duplicate pairs that existed before remain duplicates. I am not cleaning that up here.

Settings cannot go through the same insert. `onCreate` has just put in instrument, vibro, flashLevel, flash and accent with defaults, and the Settings table has no unique constraint on Key. A plain insert would leave two rows per key. Whichever one the reader happens to pick would win. For each saved setting I therefore run an update of Value where Key matches. Only if no row was updated do I insert the pair. That lets user values override the defaults and also carries over any extra keys the app stored later. If the old table held the same key twice, both updates run and the later row read wins. That is no worse than today's ambiguity. Rows with a null key or value are skipped, because both columns are NOT NULL.

Order matters in `onUpgrade`. All reads happen before the first DROP, because afterwards there is nothing left to read. Songs go back before playlist entries only for readability. Nothing enforces the reference. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If something unexpected does throw, everything rolls back and the old file stays at its old version instead of ending up half-migrated.

For an example, take a user who has song Id 3 named "Waltz" with tempo 90 and subdivision 2. Playlist 2 holds that song at PlayOrder 1, and flash is changed to "1". Under the present lines, upgrading from 12 to 13 leaves Songs and PlaylistSong empty, Playlists holding 1 to 6, and flash reading "0". Under the new lines, Songs again holds Id 3 "Waltz" at 90, and PlaylistSong again holds (2, 3, 1). Flash is updated to "1", and the other four settings keep whatever values the user had.

A second example is an older file whose Songs table has no Volume column. Every song row from it lacks Volume. Volume is NOT NULL with no default, so each insert is ignored and those songs do not come back. The settings and playlist entries from the same file are still restored. The playlist entries then point at song ids that no longer exist, exactly as a dangling entry would after deleting a song. If that case matters, a later change could give Volume a default. I am not changing the schema in this task.

One subtle effect involves AUTOINCREMENT. Writing explicit ids into Songs moves SQLite's sequence to the highest restored id, not to the highest id ever handed out. A song that had been deleted with an id above every surviving one can have its id reused later. Any PlaylistSong row still naming that deleted id would then attach to the new song. That is a narrow case and it needs stale playlist rows to begin with, so I accept it. I will say so in a comment rather than rebuild sqlite_sequence by hand.

Comments need mending. The file header says any version increase resets songs, playlists and settings, and the `DATABASE_VERSION` javadoc says raising it erases all stored data. The comment before the default settings says an upgrade starts from those values. All three become false. The new wording explains that defaults are seeded first and user values replace them on upgrade. The comment in `onUpgrade` keeps its note that the version arguments are not consulted and that IF EXISTS protects the drops.

Callers are unaffected. `MainDS` constructs the helper with a context and keeps it in a field. The constructor, the public table and column constants and the database name all stay as they are. `DATABASE_VERSION` stays at 12, so nothing runs differently until someone raises it. A fresh install still goes through `onCreate` alone and gets exactly the same defaults. The change only needs `Cursor`, `SQLiteException`, `ArrayList` and `List` as new imports.

A test should open a version-12 file with songs, a seventh playlist, entries and a changed setting, then reopen it with a higher version. It should check that song ids and fields survive and that entries still reference them. It should also check that playlist 7 remains and that Settings holds exactly one row per default key carrying the user's value. A second case should start from a file missing a table or a required column, and confirm that the upgrade finishes and only the affected rows are dropped.

@@ -1,16 +1,22 @@
 /*
  * Creates and versions the app's SQLite file with four tables: songs, playlists, playlist entries
  * and key/value settings. onCreate builds the tables, then seeds five settings and six playlists
- * with ids 1 to 6. onUpgrade drops every table and calls onCreate, so any version increase resets
- * saved songs, playlists and settings to those defaults. SQLiteOpenHelper calls onCreate when the
+ * with ids 1 to 6. onUpgrade reads the rows it can carry over, drops every table, calls onCreate
+ * and writes those rows back, so saved songs, playlists and settings outlive a version increase;
+ * rows the new schema rejects are skipped. SQLiteOpenHelper calls onCreate when the
  * file is first opened and onUpgrade when the stored version is older than DATABASE_VERSION.
  */
 package com.zenvaro.metronome;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,9 +45,15 @@
   private static final String DATABASE_NAME = "data.db";
   /**
    * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which here
-   * erases all stored data.
+   * rebuilds the tables and carries the stored rows over into them.
    */
   private static final int DATABASE_VERSION = 12;
+
+  // Columns copied from an old file during onUpgrade; columns the old table lacks are left out.
+  private static final String[] SONG_COLUMNS = { COL_SONG_ID, COL_SONG_NAME, COL_SONG_TEMPO, COL_SONG_METRUMUPPER, COL_SONG_METRUMLOWER, COL_SONG_BAR, COL_SONG_SUBDIVISION, COL_SONG_VOLUME };
+  private static final String[] PLAYLIST_COLUMNS = { COL_PLAYLIST_ID };
+  private static final String[] PLAYLISTSONG_COLUMNS = { COL_PLAYLISTSONG_LISTID, COL_PLAYLISTSONG_SONGID, COL_PLAYLISTSONG_ORDER };
+  private static final String[] SETTING_COLUMNS = { COL_SETTING_KEY, COL_SETTING_VALUE };
 
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,8 +86,8 @@
 
     ContentValues values;
 
-    // Default settings, all stored as strings, e.g. "flashLevel" as "10"; these rows exist only
-    // after onCreate, so a fresh install or upgrade starts from these values.
+    // Default settings, all stored as strings, e.g. "flashLevel" as "10"; a fresh install starts
+    // from these values, while onUpgrade overwrites them with the values the user had saved.
     values = new ContentValues();
     values.put(COL_SETTING_KEY, "instrument");
     values.put(COL_SETTING_VALUE, "0");
@@ -131,12 +143,94 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // oldVersion and newVersion are not consulted; IF EXISTS keeps each drop from failing when a
-    // table is missing from the file.
+    // oldVersion and newVersion are not consulted; rows are read from whatever tables the old
+    // file holds before they are dropped, then written back into the freshly created tables.
+    List<ContentValues> songs = readRows(db, TABLE_SONG, SONG_COLUMNS);
+    List<ContentValues> playlists = readRows(db, TABLE_PLAYLIST, PLAYLIST_COLUMNS);
+    List<ContentValues> playlistSongs = readRows(db, TABLE_PLAYLISTSONG, PLAYLISTSONG_COLUMNS);
+    List<ContentValues> settings = readRows(db, TABLE_SETTING, SETTING_COLUMNS);
+
+    // IF EXISTS keeps each drop from failing when a table is missing from the file.
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLISTSONG);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING);
     onCreate(db);
+
+    // Song ids are kept so playlist entries still point at the same songs. Restoring explicit ids
+    // moves the autoincrement sequence only up to the highest surviving id.
+    restoreRows(db, TABLE_SONG, songs);
+    restoreRows(db, TABLE_PLAYLIST, playlists);
+    restoreRows(db, TABLE_PLAYLISTSONG, playlistSongs);
+    restoreSettings(db, settings);
+  }
+
+  private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    Cursor cursor;
+    try {
+      cursor = db.query(table, null, null, null, null, null, null);
+    } catch (SQLiteException e) {
+      // The table does not exist in this old file; there is nothing to carry over.
+      return rows;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        ContentValues row = new ContentValues();
+        for (String column : columns) {
+          int index = cursor.getColumnIndex(column);
+          if (index < 0) {
+            continue;
+          }
+          switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+              row.putNull(column);
+              break;
+            case Cursor.FIELD_TYPE_INTEGER:
+              row.put(column, cursor.getLong(index));
+              break;
+            case Cursor.FIELD_TYPE_FLOAT:
+              row.put(column, cursor.getDouble(index));
+              break;
+            default:
+              row.put(column, cursor.getString(index));
+              break;
+          }
+        }
+        if (row.size() > 0) {
+          rows.add(row);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
+  }
+
+  // Rows that clash with a seeded id or break a not null column are skipped instead of failing
+  // the whole upgrade.
+  private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+    for (ContentValues row : rows) {
+      db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+  }
+
+  // onCreate has just seeded the defaults and Key is not unique, so saved values replace the
+  // default row for their key and only unknown keys are inserted.
+  private static void restoreSettings(SQLiteDatabase db, List<ContentValues> rows) {
+    for (ContentValues row : rows) {
+      String key = row.getAsString(COL_SETTING_KEY);
+      String value = row.getAsString(COL_SETTING_VALUE);
+      if (key == null || value == null) {
+        continue;
+      }
+      ContentValues values = new ContentValues();
+      values.put(COL_SETTING_VALUE, value);
+      int updated = db.update(TABLE_SETTING, values, COL_SETTING_KEY + " = ?", new String[] { key });
+      if (updated == 0) {
+        values.put(COL_SETTING_KEY, key);
+        db.insert(TABLE_SETTING, null, values);
+      }
+    }
   }
 }
